The authentication UI state can hold a success result, a sign-in-required result and a sign-up-required result all at once. The screen then cannot tell which outcome to act on. Such a contradictory state should be rejected when it is created, not silently carried along.

The constructor stores `success`, `signInRequired` and `signUpRequired` without checking them. Each one is a different outcome of authentication, and a consumer of this state probably branches on whichever is non-null. If two are set, the outcome depends on the order of that check, and nothing in this class catches it. The static `copy` builds its result through the same constructor and keeps the old values for any result whose mask bit is set. That makes the mix easy to reach: a caller can move from sign-in-required to success and forget to clear the old result.

The constructor is the one place every instance passes through, including those built by `copy`, so I check there. I count how many of the three results are non-null and throw `IllegalArgumentException` when there is more than one. Zero stays allowed, because loading, idle and error states carry no result. I considered quietly picking one result by priority, but that would hide the caller's mistake and hand the screen a state nobody meant. A small private static helper keeps the count readable and avoids a chain of ternaries in the constructor.

With the present code, `new AuthenticateUiState(success, signInRequired, null, false, list, false, null, null)` gives an object for which `equals`, `hashCode` and `toString` all report both results. With the check, the same call throws, and the message ends "got 2". `new AuthenticateUiState(success, null, null, ...)` and a state with all three null build exactly as before. The same holds for a `copy` that carries over one result and passes null for the others while setting their mask bits off.

Callers that switch between outcomes with `copy` must now pass null for the results they leave behind, instead of keeping them through the mask. That still has to be checked in the view model that probably drives this state. A test should cover each single result and the empty case, which must succeed. It should also cover each pair and the triple, which must throw, including a `copy` that keeps an old result while setting a new one.

@@ -39,6 +39,11 @@
     }
 
     public AuthenticateUiState(AuthenticateResult.Success success, AuthenticateResult.SignInRequired signInRequired, AuthenticateResult.SignUpRequired signUpRequired, boolean z, List list, boolean z2, UserCredentialInfoDto userCredentialInfoDto, Object obj) {
+
+        int results = countResults(success, signInRequired, signUpRequired);
+        if (results > 1) {
+            throw new IllegalArgumentException("AuthenticateUiState can hold at most one authentication result, got " + results);
+        }
 
         this.success = success;
 
@@ -96,4 +101,15 @@
     public final String toString() {
         return "AuthenticateUiState(isLoggedIn=" + this.success + ", signInRequired=" + this.signInRequired + ", signUpRequired=" + this.signUpRequired + ", isLoading=" + this.isLoading + ", permittedAuthentications=" + this.permittedAuthentications + ", requireBiometry=" + this.requireBiometry + ", credential=" + this.credential + ", error=" + this.error + ")";
     }
+
+    // Counts the authentication results that are set; at most one may be present at a time.
+    private static int countResults(Object... results) {
+        int count = 0;
+        for (Object result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
